The two dialogs on the launcher screen, the network error and the plain message, each repeat the same steps: clear the current dialogs, build a new one and keep it in the dialog field. Each also has its own close handler, and both handlers just finish the activity. The dialog handling should have one path so the two dialogs cannot drift apart. Their behaviour must stay exactly as it is.

Today `showEmptyState` and `showMessage` each start with `clearDialogs()`. Each then builds a `Tele2Dialog` with `new Tele2Dialog.Builder(this)` and ends with `dialog = ... .create()`. The only real difference is the builder configuration. The network dialog sets a title, a message, a settings button, a close button and the error flag. The message dialog is not cancelable and has a message and a close button. The close buttons point at two private methods, `onCloseNetworkDialog` and `onCloseDialog`. Both have the same single statement, `finish()`. So the rule "dismiss the old dialog, then remember the new one" is written twice, and so is the close behaviour. A third dialog would likely copy it again. If someone forgets `clearDialogs()`, the field gets overwritten and the old dialog can no longer be dismissed.

I want a private helper, `showDialog(Tele2Dialog.Builder builder)`, that calls `clearDialogs()` and then stores `builder.create()` in `dialog`. Both screen methods would just describe their builder and hand it over. I prefer passing the builder over passing an already created dialog: the caller then cannot create it before the old one is dismissed. `create()` is still the call that produces what the field holds, as it is now. The duplicate close handler goes away. Both dialogs use `onCloseDialog`, which has the same body, so pressing close still finishes the activity either way. Both handlers are private, so nothing outside this class refers to them. The public `LoadingScreen` methods keep their names and signatures.

There is one small ordering difference. Now the builder is constructed, and its `getString` lookups run, before `clearDialogs()` is called, instead of after. Building a `Tele2Dialog.Builder` probably has no visible effect until `create()`, so the old dialog is still dismissed before the new one comes into being. I'll check that the builder constructor does not show anything by itself. The comment about keeping the dialog in the field moves into the helper. The comment about the settings and close buttons stays on `showEmptyState`.

Here is an example. When the presenter calls `showEmptyState()` while a message dialog from `showMessage("x")` is open, the present code dismisses the message dialog in `clearDialogs()` and then shows the network dialog. Its close button finishes the activity through `onCloseNetworkDialog`. The new code does the same through `showDialog`: it dismisses the message dialog, then stores the network dialog. Close now goes through `onCloseDialog`, which also finishes. Calling `showMessage("x")` twice still leaves exactly one dialog in the field, and the first one is dismissed.

A test should show each dialog in turn and check that the earlier one is dismissed and the field holds the newest one. It should also check that the close button of either dialog finishes the activity, that settings opens the system settings screen, and that the message dialog is still not cancelable. `onStop` still clears whatever `showDialog` stored, because it goes through the same `clearDialogs()`.

@@ -101,16 +101,20 @@
 
     @Override
     public void showEmptyState() {
-        clearDialogs();
-        // The built dialog is kept in the dialog field so clearDialogs can dismiss it later.
         // Settings opens the system settings screen and close finishes this activity.
-        dialog = new Tele2Dialog.Builder(this)
+        showDialog(new Tele2Dialog.Builder(this)
                 .setTitle(getString(R.string.dialog_error_title))
                 .setMessage(getString(R.string.error_network_generic))
                 .setPositiveButton(getString(R.string.button_settings), this::openSettings)
-                .setNegativeButton(getString(R.string.close), this::onCloseNetworkDialog)
-                .setError(true)
-                .create();
+                .setNegativeButton(getString(R.string.close), this::onCloseDialog)
+                .setError(true));
+    }
+
+    private void showDialog(Tele2Dialog.Builder builder) {
+        // Any dialog already up is dismissed first. The built dialog is kept in the dialog field
+        // so clearDialogs can dismiss it later.
+        clearDialogs();
+        dialog = builder.create();
     }
 
     @Override
@@ -126,10 +130,6 @@
 
     private void openSettings(Tele2Dialog dialog) {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    private void onCloseNetworkDialog(Tele2Dialog dialog) {
-        finish();
     }
 
     @Override
@@ -154,12 +154,10 @@
 
     @Override
     public void showMessage(String message) {
-        clearDialogs();
-        dialog = new Tele2Dialog.Builder(this)
+        showDialog(new Tele2Dialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
-                .setNegativeButton(getString(R.string.close), this::onCloseDialog)
-                .create();
+                .setNegativeButton(getString(R.string.close), this::onCloseDialog));
     }
 
     @Override
